The list only grows one step at a time: each append that finds the array full copies it to about one and a half times the current size. A caller who knows it is about to append many elements has no way to reserve room up front. It either pays for a series of reallocations or builds a separate copy with withCapacity, which does not help a list other code already holds. I want a public way to reserve capacity in place on an existing mutable list. Appends after that should not reallocate, and the shared empty list should refuse it like any other write.

Today `add(Object)` checks whether `size == elements.length` and, if so, replaces `elements` with `Arrays.copyOf(elements, (size * 3 / 2) + 1)`. That policy is sound for amortised appends, but it is the only way `add(Object)` ever grows the array. Appending a thousand elements to an empty list therefore walks through capacities 1, 2, 4, 7, 11 and so on, copying the whole array each time. The class already has `withCapacity(int)`, but that returns a fresh `ArrayBackedList` over a padded copy. It leaves the receiver untouched, so it is no use when the list is a field or parameter that others keep a reference to.

I will add a public `ensureCapacity(int minCapacity)` that grows `elements` in place when `minCapacity` exceeds `elements.length` and does nothing otherwise. The name and the no-op-on-small behaviour match what Java programmers expect from the standard library's growable list, so callers need no new vocabulary. A negative or small argument simply falls through. This differs deliberately from `withCapacity`, which sends a capacity below `size` to `Preconditions.fail`. Reserving less than you have is harmless, while building a copy that cannot hold the elements is a real error.

The growth arithmetic should live in one place. I will move it into a private `grow(int minCapacity)` that picks the larger of `(size * 3 / 2) + 1` and `minCapacity` and copies the array to that length. `add(Object)` then calls `grow(size + 1)` when full. Because `size == elements.length` at that point, and `(size * 3 / 2) + 1` is never below `size + 1`, appends keep exactly the capacities they get now. For an empty list with a zero-length array, the current code grows to `0 * 3 / 2 + 1 = 1`, and the new code grows to the larger of 1 and 1, which is also 1. For a full list of four, the current code gives 7, and the new code gives the larger of 7 and 5, which is again 7. The comment about 0 becoming 1 and 4 becoming 7 moves into `grow`, extended to mention the minimum.

Basing the growth on `size` and not simply jumping to `minCapacity` keeps the amortised behaviour when callers reserve a little at a time. With four elements in a four-slot array, `ensureCapacity(5)` yields seven slots rather than five, so a loop that calls it before each append does not fall back to growing by one slot at a time. A large request such as `ensureCapacity(1000)` on that list goes straight to 1000, because that beats 7. When `size * 3 / 2` overflows for a huge list, the larger-of rule still lands on `minCapacity`, which is no worse than the present `add`.

Mutability matters. `EMPTY_LIST` is shared and has `mutable` set to false. If `ensureCapacity` skipped the check, it would swap the shared instance's array for a bigger one, which is invisible to readers but still a write to a supposedly frozen object. So `ensureCapacity` calls `ensureMutable()` first, like the other mutators. The static block's comment that any write to the empty list passes through `ensureMutable` with `mutable` false therefore stays true.

I will not bump `modCount` in `ensureCapacity`. No element moves or changes, so an iterator in flight stays valid. The class comment currently says every mutator calls `ensureMutable` and bumps `modCount`, which would become misleading, so I will amend it to say the new method checks mutability but leaves `modCount` alone.

I leave the positional `add(int, Object)` alone. Its full-array path uses `Errors.newCapacity(size, 3, 2, 1)` to copy around a gap in one pass, and folding that into `grow` would mean copying twice. It benefits from reserved capacity anyway, since it only reallocates when `size` reaches `elements.length`.

A test should check that `ensureCapacity(n)` on a fresh mutable list makes `elements.length` at least `n`, and that the next `n` appends leave the same array instance in place. It should check that a small or negative argument leaves the array unchanged. It should check that calling it on `EMPTY_LIST` fails the same way `add` does. It should also check that `add(Object)` still produces lengths 1 from 0 and 7 from 4.

@@ -1,6 +1,7 @@
 /*
  * Implements a growable list over an Object array, storing the elements in slots 0..size-1. Every
- * mutator first calls ensureMutable from BaseList and bumps modCount. Index checks report the
+ * mutator first calls ensureMutable from BaseList and bumps modCount. ensureCapacity also calls
+ * ensureMutable but leaves modCount alone, since it changes no element. Index checks report the
  * failing index together with the current size.
  */
 package unnamed;
@@ -24,6 +25,17 @@
   public ArrayBackedList(int i, Object[] objs) {
     elements = objs;
     size = i;
+  }
+
+  /**
+   * Grows the backing array in place so that at least minCapacity elements fit without another
+   * reallocation. A minCapacity that already fits, including a negative one, changes nothing.
+   */
+  public final void ensureCapacity(int minCapacity) {
+    ensureMutable();
+    if (minCapacity > elements.length) {
+      grow(minCapacity);
+    }
   }
 
   @Override
@@ -111,12 +123,20 @@
   public final boolean add(Object e) {
     ensureMutable();
     if (size == elements.length) {
-      // Capacity grows to size*3/2+1. For example, 0 becomes 1 and 4 becomes 7, so a zero-length
-      // array still grows.
-      elements = Arrays.copyOf(elements, (size * 3 / 2) + 1);
+      grow(size + 1);
     }
     elements[size++] = e;
     modCount++;
     return true;
   }
+
+  private void grow(int minCapacity) {
+    // Capacity grows to size*3/2+1, or to minCapacity when that is larger. For example, 0 becomes
+    // 1 and 4 becomes 7, so a zero-length array still grows.
+    int newCapacity = (size * 3 / 2) + 1;
+    if (newCapacity < minCapacity) {
+      newCapacity = minCapacity;
+    }
+    elements = Arrays.copyOf(elements, newCapacity);
+  }
 }
